Choosing a large amount of energy in the purchase window is tedious: plus and minus always move the count by one, so going from 1 to 100 takes 99 taps. A long run of quick taps on one button should cover ground progressively faster, landing on round numbers, while slow taps and the first taps of a run keep moving by one, so an exact count stays easy to hit. Minus must still stop at 1. Plus should also stop before the total grows too big to be shown correctly; today nothing stops it.

The window exists so that a player can settle on a quantity, and the two buttons are where that happens. At present onPlusBtnClick does energyCount++ and onMinusBtnClick does energyCount--, each followed by updateEnergyCount. The cooldown is 0, so the handlers are already meant to take taps as fast as they arrive, but every tap is worth exactly one unit however many came before it. The effort therefore grows in a straight line with the quantity.

With a starting count of 1 that means 99 taps to reach 100, and the same 99 taps to come back. Someone who wants two or three units is well served, and I do not want to disturb that. The person who wants a lot is the one who pays, and that is hardly a rare wish in a window whose only purpose is buying a quantity.

The most obvious remedy would be repeating while a button is held down. I decide against it because it depends on how the click binding treats touch events: both handlers carry an anim value, so the binder may well install its own touch handling, and a long-press listener on the same view might never fire or might fire together with the click. Extra buttons for plus ten and the like would need layout changes. Reacting to the rhythm of the taps needs neither, since it relies only on the handler calls that already happen.

So I keep a run: successive taps on the same button, each no more than 400 milliseconds after the previous one. Taps 1 to 10 of a run move by 1, taps 11 to 20 move by 5, and from tap 21 on they move by 10. The thresholds and steps sit in two parallel arrays next to the pause constant, so tuning the feel later means changing numbers and not logic. A pause longer than 400 milliseconds, or a tap on the other button, starts a new run at step 1.

That reset matters more than the acceleration itself, because this window spends the player's currency. If a fast run overshoots, the natural reaction is to tap the opposite button, and the first such tap has to be a fine correction and not another jump of ten. Stopping to read the total has the same effect. In both cases precision comes back without the player having to learn anything.

I also want the larger steps to land on round numbers. Simply adding 5 to 11 would give 16, 21, 26, which nobody is aiming for. Going to the next multiple of the step gives 15, 20, 25 instead. For plus that is (count / step + 1) * step, and for minus it is (count - 1) / step * step. With a step of 1 these reduce to count + 1 and count - 1 for the counts each button acts on, so slow tapping gives exactly today's results.

Take a start of 1 and steady quick taps on plus. The present lines give 11 after ten taps, 21 after twenty and 25 after twenty-four. The new lines also give 11 after ten, but the eleventh tap goes to 15, the twentieth reaches 60, the twenty-first 70, and the twenty-fourth lands on 100. A quick run on minus from 100 goes down to 90 in ten taps, then to 85, 80 and so on, reaching 40 on the twentieth tap and 30 on the next.

The lower bound needs care once the step is more than one. The condition energyCount > 1 was enough when a tap could only take away a single unit. At a count of 7 with a step of 10, the multiple below is 0, which must never become the chosen quantity. Taking the larger of 1 and that multiple keeps the existing promise. A tap on minus at 1 still does nothing, and it does not touch the run either.

The upper end deserves attention for a related reason. The total is energyPrice * energyCount in int arithmetic, and plus has no ceiling at all. Reaching the edge one unit at a time is a long way for a cheap unit, but making the count grow faster brings that edge closer, so I would rather not add the speed without a stop. Past the edge the product wraps, and the two price texts show nonsense.

With a price of 1000000 the numbers are easy to follow. A count of 2147 gives 2147000000, which fits. One more tap today makes the count 2148 and the product wraps to -2146967296. The new limit is Integer.MAX_VALUE / price, which is 2147 here, and plus does nothing once it is reached. If a run stands at 2140 with a step of 10, the next multiple is 2150, and the smaller of the two values is taken, so the count lands on 2147 exactly. I compute the next multiple as a long, because for a very low price the limit lies close to the int maximum and the intermediate value could wrap before the comparison.

A price of 0 must not be divided by, and a price of 0 or less gives no useful limit, so in that case the limit is simply the largest int. The limit bounds only the plus button. I do not reduce a starting count that already exceeds it, because the constructor shows what it is given and silently altering the caller's number would be a different decision. Such a start can still be brought down with minus, and its first total would be wrong just as it is now. I note that exception beside the multiplication.

For the clock I use SystemClock.uptimeMillis, which only moves forward while the device is awake and is the platform's usual base for input timing. The wall clock can be adjusted while the window is open, which could stretch or cut a run for no visible reason. The state is three plain fields belonging to the instance, so each opened window begins without a run. The click handlers presumably run on the main thread like any view callback, so no locking is needed.

Nothing changes for the code that opens the window. The expedition type selection passes a default energy count, a unit price and a callback, and the constructor keeps that signature and the order of its work: the count and price are stored, now along with the limit, before init is called. The purchase message still goes out with the chosen count, whichever way the player arrived at it. The comments that say plus has no upper limit, and that only minus bounds the count, become false and have to be rewritten.

A test should control the clock and drive the two handlers. It should pin that ten quick taps from 1 give 11 and the eleventh gives 15, that taps 401 milliseconds apart always move by one while taps 400 milliseconds apart still form a run, and that a tap on the other button after a long run moves by one. It should also pin the floor by running minus quickly down to 1, and the ceiling by checking that a price of 1000000 stops at 2147. A price of 0 deserves a case too, since that is the value that would break the division.

@@ -2,12 +2,14 @@
  * Lets the player pick how much energy to buy and shows the running total before the purchase is
  * sent. The constructor stores the starting count and unit price and at once inflates, binds and
  * attaches the layout, so creating an instance shows it. It is not registered on the event bus.
- * Plus and minus change energyCount and repaint through updateEnergyCount. Buying closes the
+ * Plus and minus change energyCount and repaint through updateEnergyCount. A long run of quick
+ * taps on one of them moves the count in larger steps. Buying closes the
  * screen and then sends expedition_buyEnergyGC with the chosen count. Every close path runs the
  * caller's onClose callback before unbinding.
  */
 package com.telvinia.cr.events.expedition.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,17 @@
 import ui.ViewUtils;
 
 public class GrandExpeditionEnergyBuy implements Screen, Closeable {
+    /**
+     * Longest pause in milliseconds between two taps that still belong to the same run.
+     */
+    private static final long TAP_RUN_PAUSE_MS = 400;
+    /**
+     * From tap number TAP_RUN_STARTS[i] of a run on, each tap moves the count by TAP_RUN_STEPS[i].
+     * Both arrays have the same length and go upwards.
+     */
+    private static final int[] TAP_RUN_STARTS = {1, 11, 21};
+    private static final int[] TAP_RUN_STEPS = {1, 5, 10};
+
     @BindView(R.id.expedition_count_text)
     private AppCompatTextView energyCountView;
     @BindView(R.id.expedition_result_text)
@@ -43,17 +56,30 @@
     private final Runnable onClose;
     private View rootView;
     /**
-     * Overwritten by the constructor. The minus button keeps it at 1 or more.
+     * Overwritten by the constructor. The minus button keeps it at 1 or more, the plus button
+     * does not raise it above energyCountLimit.
      */
     private int energyCount = 1;
     private int energyDefault;
     private int energyPrice;
+    /**
+     * Highest count whose total still fits an int.
+     */
+    private int energyCountLimit;
+    /**
+     * Button of the current run of quick taps: 1 for plus, -1 for minus, 0 before the first tap.
+     */
+    private int tapRunDirection;
+    private int tapRunLength;
+    private long lastTapTime;
 
     public GrandExpeditionEnergyBuy(int count, int price, Runnable onClose) {
         ScreenRegistry.instance.register(this);
         energyDefault = count;
         energyCount = count;
         energyPrice = price;
+        // A price of 0 or less sets no useful limit and must not be divided by.
+        energyCountLimit = price > 0 ? Integer.MAX_VALUE / price : Integer.MAX_VALUE;
         this.onClose = onClose;
         init(ViewUtils.inflate(getLayoutId()));
     }
@@ -73,21 +99,64 @@
     }
 
     /**
-     * Cooldown is 0 so every tap counts. There is no upper limit on the count.
+     * Cooldown is 0 so every tap counts, which the runs of quick taps rely on.
      */
     @ClickHandler(value = R.id.buy_energy_plus_btn, cooldown = 0, anim = 2130771986)
     private void onPlusBtnClick(View view) {
-        energyCount++;
-        updateEnergyCount();
+        // At the limit the tap does nothing and the texts are left unchanged.
+        if (energyCount < energyCountLimit) {
+            energyCount = countAbove(nextTapStep(1));
+            updateEnergyCount();
+        }
     }
 
     @ClickHandler(value = R.id.buy_energy_minus_btn, cooldown = 0, anim = 2130771986)
     private void onMinusBtnClick(View view) {
         // At 1 the tap does nothing and the texts are left unchanged.
         if (energyCount > 1) {
-            energyCount--;
+            energyCount = countBelow(nextTapStep(-1));
             updateEnergyCount();
         }
+    }
+
+    /**
+     * Records a tap and returns the step it is worth. A pause longer than TAP_RUN_PAUSE_MS or a
+     * tap on the other button starts a new run, so a correction always begins with single units.
+     */
+    private int nextTapStep(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (direction != tapRunDirection || now - lastTapTime > TAP_RUN_PAUSE_MS) {
+            tapRunLength = 0;
+        }
+
+        tapRunDirection = direction;
+        lastTapTime = now;
+        tapRunLength++;
+
+        int step = 1;
+        for (int i = 0; i < TAP_RUN_STARTS.length; i++) {
+            if (tapRunLength >= TAP_RUN_STARTS[i]) {
+                step = TAP_RUN_STEPS[i];
+            }
+        }
+        return step;
+    }
+
+    /**
+     * The next multiple of step above the count, at most energyCountLimit: 11 and a step of 5
+     * give 15.
+     */
+    private int countAbove(int step) {
+        // long, because the multiple can lie beyond the int range when the limit is close to it.
+        long next = ((long) energyCount / step + 1) * step;
+        return (int) Math.min(next, energyCountLimit);
+    }
+
+    /**
+     * The next multiple of step below the count, at least 1: 7 and a step of 10 give 1.
+     */
+    private int countBelow(int step) {
+        return Math.max(1, (energyCount - 1) / step * step);
     }
 
     /**
@@ -97,6 +166,8 @@
     private void updateEnergyCount() {
         energyCountView.setText(NumberFormatter.format(energyCount));
         energyResultView.setText(NumberFormatter.format(energyCount));
+        // The plus button stops at energyCountLimit, so for a positive price only a starting
+        // count above that limit can overflow here.
         int price = energyPrice * energyCount;
 
         energyPriceView.setText(NumberFormatter.format(price));
